Whoever creates a load action for a product list fragment has to pass a bare number that agrees with the fragment's class. Nothing checks the pair, so a wrong number only shows up as a ClassCastException once the action runs. Let callers create the action from the fragment alone, and have an unsuitable fragment refused at creation. Existing construction with an explicit number must keep working unchanged.

The constructor stores whatever fragment and type it is given, and the comment on the type field admits the risk: the number must match the fragment's class, because runAction casts by it. The caller therefore states the same fact twice, once through the object and once through an integer with no name. When the two disagree, construction succeeds and the failure surfaces later, when the callback fires, away from the line that made the mistake.

The fragment already carries the information, so I want a static factory, forProductList, that derives the type from the fragment's class. The casts in runAction accept subclasses, and instanceof does too, so the factory and the casts agree on what counts as a match. I considered making the constructor itself reject mismatches, but that would move an exception for existing callers and could refuse pairs that are built today and never run. A separate entry point leaves the constructor exactly as it is. Dropping the type field and choosing by class inside runAction is also tempting, but the field is public and other code may read it, so I keep it.

The factory needs numbers to hand over, and repeating bare 2 and 3 would spread the very awkwardness I am trying to remove. I name them SKU_LIST and SIMPLE_LIST and use those names as the case labels in runAction, so the factory and the switch cannot drift apart. Both are compile-time constants with the same values as before, which keeps the labels legal and the branches selected as they are now. The category list has no number of its own, since it is whatever runAction has no case for. I give it CATEGORY_LIST with the value 4, which stays clear of 0 and 1, the two types that start no load, and I record that reason beside the constant.

Take a ProductListSimpleFragment paired with type 2. Today the object is created without complaint, and running it fails on the cast to ProductListBySkusFragment. Through forProductList the same fragment yields type 3, reaches the SIMPLE_LIST case and is cast to its own class. A plain Fragment passed with type 3 likewise fails today only when run, whereas the factory throws IllegalArgumentException immediately, with the fragment in the message. A null fragment matches none of the checks and ends in that same exception. Anyone calling the constructor directly with a wrong pair still gets the late ClassCastException, so the field comment now points to the factory.

A test should pin down that each of the three list fragments gives an action holding that same fragment and type 2, 3 or 4 respectively, and that an unrelated fragment is refused at creation. It should also check that the two-argument constructor still stores an arbitrary type untouched. Moving existing callers over can happen separately, since nothing forces them to change.

@@ -23,9 +23,17 @@
 import kotlinx.coroutines.e0_2;
 
 public final class SearchFragmentAction implements kotlin.jvm.functions.Function0 {
+    public static final int SKU_LIST = 2;
+    public static final int SIMPLE_LIST = 3;
+    /**
+     * runAction treats every type it has no case for as the category list. This value stays clear
+     * of 0 and 1, which start no load.
+     */
+    public static final int CATEGORY_LIST = 4;
+
     /**
      * Must match the fragment's class, because runAction casts by it and a mismatch throws
-     * ClassCastException when the action runs.
+     * ClassCastException when the action runs. forProductList picks the matching type.
      */
     public final int type;
     public final Fragment fragment;
@@ -33,6 +41,24 @@
     public SearchFragmentAction(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the load action for a product list fragment, taking the type from its class.
+     *
+     * @throws IllegalArgumentException if the fragment is not one of the three product lists
+     */
+    public static SearchFragmentAction forProductList(Fragment fragment) {
+        if (fragment instanceof ProductListBySkusFragment) {
+            return new SearchFragmentAction(fragment, SKU_LIST);
+        }
+        if (fragment instanceof ProductListSimpleFragment) {
+            return new SearchFragmentAction(fragment, SIMPLE_LIST);
+        }
+        if (fragment instanceof ProductsListByCategoryFragment) {
+            return new SearchFragmentAction(fragment, CATEGORY_LIST);
+        }
+        throw new IllegalArgumentException("Not a product list fragment: " + fragment);
     }
 
     @Override
@@ -76,7 +102,7 @@
                     // dead: nothing builds kind 1 (moved unchanged into CnCNearbyLocationsAction)
                     return;
                 }
-            case 2:
+            case SKU_LIST:
                 {
                     ProductListBySkusFragment fragment = (ProductListBySkusFragment) target;
                     int initialValue = ProductListBySkusFragment.initialValue;
@@ -86,7 +112,7 @@
                     t00.e_2.H1(e0_2.k0(viewModel), null, null, new LoadMoreCoroutine(viewModel, null), 3);
                     return;
                 }
-            case 3:
+            case SIMPLE_LIST:
                 {
                     ProductListSimpleFragment fragment = (ProductListSimpleFragment) target;
                     int baseIndex = ProductListSimpleFragment.BASE_INDEX;
